The selection popup can end up where the reader can't use it. Its horizontal position is limited by an assumed width of 288 dp rather than its real size, with no left limit, and its vertical position has no limit at all, so a selection low on the page can push the buttons off the bottom. Please keep the whole popup on the display, below the status bar, whenever it fits. Callers should also be able to say how far the selected text extends vertically, so the popup avoids covering it when there is room. Positions that already work should stay as they are.

The placement code at the end of show treats the two axes very differently. It limits x to the display width minus 288 dp, and it passes y through untouched apart from adding the status bar height. Clipping is switched off on the window, so the platform doesn't correct a bad position either. Whatever show calculates is where the buttons land.

The vertical gap is the serious one. Take a display of 1080 by 1920 px at three pixels per dp, a status bar of 72 px, and a popup that measures 864 by 300 px. With x at 500 and y at 1800, the present lines give a left edge of 216 and a top of 1872. The popup would need to reach 2172, so only its first 48 px are on the display and most of the buttons can't be reached.

The horizontal cap is right only while the popup is really 288 dp wide. If its content measures wider, because of a larger font or longer labels, the right edge passes the display edge. If it is narrower, it gets pushed left sooner than it needs to be. The cap can also go negative: on an 800 px wide area at the same density it is 800 minus 864, so an x of 100 becomes -64 and the first buttons are cut off.

Both problems come from show not knowing how large the popup is. The view exists by then and its content is settled, so I can measure it just before placing it, with the display size as an at-most limit in each direction. That gives the size for the current selection and replaces the 288 dp figure altogether.

The code suggests a cheaper fix, which is turning clipping back on and letting the platform push the window inside. I don't want that, because the platform knows nothing about the selected text and would happily slide the popup over it. It would also leave the 288 dp guess in place. So clipping stays off, and the comment beside it has to change, since it currently says the window may sit partly outside the screen.

Pulling the popup up from the bottom has a side effect: it can cover the words the reader has just selected. The coordinates given to show are a single point, so the class can't tell where the text starts and ends. It needs the vertical extent from the caller, and a chained setter fits how everything else here is configured. I'm calling it setSelectionBounds, with both edges in the same coordinates as y. The two edges are put in order as they are stored, because a selection dragged backwards could plausibly deliver them swapped.

When the extent is known, the order of preference matters. The caller's own position comes first, provided the whole popup fits there and doesn't overlap the text. Next is just below the selection, then just above it, each with a gap of 8 dp so the buttons don't touch the text. If none of these work, the caller's position is pulled back into the display and some overlap is accepted, since reachable buttons matter more than uncovered text.

Going back to the example with a selection from 1500 to 1780, the status bar offset makes that 1572 to 1852 in window coordinates. The requested top of 1872 is clear of the text but doesn't fit. Below the selection would be 1852 plus a 24 px gap, or 1876, which doesn't fit either. Above it is 1572 minus 24 minus 300, or 1248, which does fit, so the popup opens there. Without the extent, the top becomes 1620: everything is visible, but it lies over the selected lines.

Calls that already land well keep their result. With no extent set, an x of 100 and a y of 100 give 100 and 172 both before and after. An x of 500 still gives 216 as long as the popup measures 864 px. The horizontal result changes only when the real width differs from the guess or when the left edge would be negative.

The upper limit needs a decision too. I use the bottom of the status bar as the highest allowed top, which means a negative y is now treated as zero. A full-screen reader with the bar hidden could in principle have used that strip, but the present code adds the bar height unconditionally, so a y of zero already means just under the bar. When the popup is larger than the available room, the minimum wins, which keeps its top left corner on the display.

The extent has to be cleared by reset. The instance is shared, and reset exists so that values from an earlier selection don't leak into the next one; an old extent would move the popup for no visible reason. Otherwise it behaves like the other fields and stays until it is set again. A separate boolean records whether an extent is present, because zero is a perfectly valid edge.

Measuring brings one platform detail with it. The view is inflated with a null parent, so it has no layout params of its own, and on older platform versions a RelativeLayout root measured in that state can throw. I don't want to depend on what the root of the layout is, so I'll give the view wrap-content params right after inflation. The window is created with wrap-content on both axes, so the two agree.

For the display height I'll use the activity's display metrics, while the width still comes from UiUtils.getDisplayWidth. Whether the height includes the navigation bar area varies by device and version, so it has to be checked on a device with on-screen buttons. If it is included there, the popup could still sit under that bar, though it would be better placed than today.

The arithmetic belongs in small static methods that take only integers, so tests can pin it down without a window. The cases I would cover are a position that fits and comes back unchanged, overflow at the right and bottom, a negative start, and a popup larger than the room. With an extent, I would add the requested position overlapping the text, the space below being used, the space above being used, and neither fitting. Exact contact should count as fitting, so a popup ending at 1920 on a 1920 px display stays where it is.

@@ -2,7 +2,8 @@
  * Shows a single, process-wide popup of text-selection actions (define, four highlight colours,
  * copy, share, create or edit note, delete) and forwards each tap to one listener. Callers
  * configure the shared instance through the chained setters, usually starting with reset, and then
- * call show, which reads those fields to pick which buttons appear. Because the instance is
+ * call show, which reads those fields to pick which buttons appear and measures the popup to keep
+ * it on the display and, where possible, clear of the selected text. Because the instance is
  * shared, values set for one selection stay until reset or set again. The inflated view and window
  * are kept between shows and rebuilt only when the anchor's context changes.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 public class SelectionPopup implements View.OnClickListener {
 
     /**
+     * Space left between the selected text and the popup when the popup is moved next to it.
+     */
+    private static final int SELECTION_GAP_DP = 8;
+
+    /**
      * The one shared instance; every field below therefore carries over between selections.
      */
     private static SelectionPopup instance = null;
@@ -37,6 +44,14 @@
     private String selectedText = "";
     private String noteText = "";
     private boolean deleteEnabled;
+
+    /**
+     * Vertical extent of the selected text, in the same coordinates as the y given to show. The
+     * two edges mean something only while hasSelectionBounds is true, since zero is a valid edge.
+     */
+    private boolean hasSelectionBounds;
+    private int selectionTop;
+    private int selectionBottom;
 
     private SelectionActionListener actionListener;
 
@@ -59,13 +74,17 @@
     }
 
     /**
-     * Clears the note, selected text and delete flag but keeps the listener, so stale values from
-     * an earlier selection don't control the buttons or the text sent on click.
+     * Clears the note, selected text, delete flag and selection bounds but keeps the listener, so
+     * stale values from an earlier selection don't control the buttons, the text sent on click or
+     * the place where the popup opens.
      */
     public SelectionPopup reset() {
         noteText = "";
         selectedText = "";
         deleteEnabled = false;
+        hasSelectionBounds = false;
+        selectionTop = 0;
+        selectionBottom = 0;
         return this;
     }
 
@@ -86,6 +105,17 @@
 
     public SelectionPopup setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        return this;
+    }
+
+    /**
+     * Tells the popup which vertical range the selected text covers, so that show can avoid it.
+     * Both edges use the same coordinates as the y given to show and may come in either order.
+     */
+    public SelectionPopup setSelectionBounds(int top, int bottom) {
+        selectionTop = Math.min(top, bottom);
+        selectionBottom = Math.max(top, bottom);
+        hasSelectionBounds = true;
         return this;
     }
 
@@ -99,6 +129,11 @@
         return null != popupWindow && popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup with its top left corner at x and y, where y counts from below the status
+     * bar. The position is adjusted when the popup would leave the display there, or would cover
+     * the range given to setSelectionBounds although there is room beside it.
+     */
     public void show(Activity activity, View anchorView, int x, int y) {
         // One popup view and window are reused for every show from the same context; listeners and
         // button visibility are reapplied each time from the current fields.
@@ -108,6 +143,10 @@
         if(popupView==null || popupView.getContext()!=anchorView.getContext()){
             LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
             popupView = inflater.inflate(R.layout.reader_text_selection, null);
+            // Inflating without a parent leaves the view without layout params, which some
+            // layouts on older platforms need when they are measured before being attached.
+            popupView.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             popupWindow = null;
         }
         popupView.findViewById(R.id.defineSelection).setOnClickListener(this);
@@ -145,18 +184,35 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Clipping is turned off so the window may be placed partly outside the screen bounds
-            // instead of being pushed inside.
+            // Clipping is turned off so the platform doesn't move the window; the position worked
+            // out below already keeps it on the display and takes the selected text into account.
             popupWindow.setClippingEnabled(false);
         }
 
-        // Caps x so a popup 288 dp wide ends at the display's right edge; if the display is 1080
-        // px and 288 dp converts to 864 px, any x above 216 becomes 216. The status bar height is
-        // added to y when the window is placed.
-        int finalX = Math.min(UiUtils.getDisplayWidth(activity) - UiUtils.dpToPx(activity,288), x);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                finalX, y + getStatusBarHeight(activity));
-    }
+        // Measured only now, because the buttons chosen above decide how large the popup is.
+        int displayWidth = UiUtils.getDisplayWidth(activity);
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        popupView.measure(
+                MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // The status bar height is added to y and to the selection edges alike, and its lower
+        // edge is the highest place where the popup may start.
+        int statusBarHeight = getStatusBarHeight(activity);
+        int finalX = fitWithin(x, popupWidth, 0, displayWidth);
+        int finalY;
+        if (hasSelectionBounds) {
+            finalY = chooseTop(y + statusBarHeight, popupHeight, statusBarHeight, displayHeight,
+                    selectionTop + statusBarHeight, selectionBottom + statusBarHeight,
+                    UiUtils.dpToPx(activity, SELECTION_GAP_DP));
+        } else {
+            finalY = fitWithin(y + statusBarHeight, popupHeight, statusBarHeight, displayHeight);
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY);
+    }
+
     /**
      * Zero means not yet found; if the platform has no such dimen, the lookup is repeated on every
      * call and zero is returned.
@@ -173,6 +229,40 @@
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Picks the popup's top edge: the wanted one if the popup fits there without covering the
+     * selection, else just below the selection, else just above it. If none of these has room,
+     * the wanted edge is moved into the display and the popup may cover part of the selection.
+     */
+    static int chooseTop(int wantedTop, int popupHeight, int minTop, int maxBottom,
+            int textTop, int textBottom, int gap) {
+        boolean clearOfText = wantedTop >= textBottom || wantedTop + popupHeight <= textTop;
+        if (clearOfText && fits(wantedTop, popupHeight, minTop, maxBottom)) {
+            return wantedTop;
+        }
+        int below = textBottom + gap;
+        if (fits(below, popupHeight, minTop, maxBottom)) {
+            return below;
+        }
+        int above = textTop - gap - popupHeight;
+        if (fits(above, popupHeight, minTop, maxBottom)) {
+            return above;
+        }
+        return fitWithin(wantedTop, popupHeight, minTop, maxBottom);
+    }
+
+    private static boolean fits(int start, int length, int min, int max) {
+        return start >= min && start + length <= max;
+    }
+
+    /**
+     * Moves start so that a span of the given length lies between min and max. A span longer than
+     * that room starts at min, so its beginning stays visible.
+     */
+    static int fitWithin(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     @Override
